The pager can only be switched to loading (startLoad) or success (loadData). Nothing ever calls onStartLoadData, so its result never decides the page, and callers cannot show the empty or error page. Callers need a way to run the load off the UI thread and show the page it returns, and a way to show a given result directly.

Today the only public ways to change state are startLoad, which sets STATE_LOADING, and loadData, which sets STATE_SUCCESS. Each then calls safeUpdateUIStyle. LoadDataTask is the one place that turns the LoadedResult from onStartLoadData into mCurrentState, but nothing creates or runs it. So although the result enum maps EMPTY, ERROR and SUCCESS to 11, 12 and 13, no caller can reach 12, and 11 is reached only when a view factory throws. The empty and error views are inflated at construction, but the empty view becomes visible only after a view factory throws, and the error view can never become visible. The retry button on the error page therefore can never be pressed.

I will add a public showResult(LoadedResult) that sets mCurrentState from result.getState() and posts the update. I will also add startLoadData, which calls startLoad and then runs a LoadDataTask on a new Thread. LoadDataTask will apply its result through showResult, so the state-to-page mapping lives in one place. I am not changing loadData, because BaseNormalFragment calls it and relies on it going straight to success. Retry also keeps its current behaviour, since changing it is a separate decision. I use a plain Thread instead of an executor because the file has no executor, and one load per call is enough.

Edge cases: if onStartLoadData throws on the background thread, without a catch the thread dies and the pager stays on the loading page forever. I catch the Exception there, log it the same way the loading-view factory does, and show ERROR, so the retry button becomes reachable. The startLoad update and the result update are both posted to the UI thread. Each one reads mCurrentState when it runs, so even if the first runs late, the final picture matches the last state set. Subclasses probably implement onStartLoadData by delegating to a method like CalendarPagerFragment's onLoadData. That method only returns a constant, so running it off the UI thread should be safe. This still has to be checked for subclasses that touch views.

Examples: with onStartLoadData returning ERROR, startLoadData first shows the loading page, then sets mCurrentState to 12, and only mErrorView stays visible. Calling showResult(LoadedResult.EMPTY) sets 11 and shows mEmptyView. Under the present code the error state cannot be reached at all, and the empty state only through a throwing view factory. A test should pin down each of the three results and the thrown-exception case ending at the error page.

@@ -163,6 +163,23 @@
         safeUpdateUIStyle();
     }
 
+    /**
+     * switch to the page matching the given result, e.g. the empty or error page
+     */
+    public void showResult(LoadedResult result) {
+        LogUtils.d("showResult>>" + result);
+        mCurrentState = result.getState();
+        safeUpdateUIStyle();
+    }
+
+    /**
+     * show the loading page and run onStartLoadData on a background thread
+     */
+    public void startLoadData() {
+        startLoad();
+        new Thread(new LoadDataTask()).start();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnRetry) {
@@ -177,11 +194,16 @@
     class LoadDataTask implements Runnable {
         @Override
         public void run() {
-            // The result's state replaces mCurrentState before the update is posted, so the posted
-            // update sees the new state.
-            LoadedResult loadState = onStartLoadData();
-            mCurrentState = loadState.getState();
-            safeUpdateUIStyle();
+            // showResult replaces mCurrentState before the update is posted, so the posted update
+            // sees the new state. A failing load ends on the error page so retry is reachable.
+            LoadedResult loadState;
+            try {
+                loadState = onStartLoadData();
+            } catch (Exception e) {
+                LogUtils.d("exception");
+                loadState = LoadedResult.ERROR;
+            }
+            showResult(loadState);
         }
     }
 
